If the privileges or the property list fail to load, the properties page of the wizard is a dead end. An error flashes up, and from then on Next only tells the user to select at least one property, although the load that supplies them failed.

Let the user recover in place. With nothing selected, Next on that page should try the failed load again, continuing from the call that failed. Returning to the screen after leaving it should do the same. Error texts, and Next with a selection or after a successful load, should stay as they are.

The properties page depends on two calls made in sequence. Leaving page 0 fetches the privileges, and their success leads into requestPropertyList, whose result is handed to propertiesFragment. Either call can fail, and each failure ends the same way today: a snackbar is shown and nothing else happens. The activity keeps no trace that the load stopped, or where.

That missing trace is the cause of the dead end. On page 1, onNextClicked asks only whether the presenter has a non-empty selection. If it does not, the user sees s_select_atleast_one_prop. That is right when a list is there and nothing has been picked from it, but wrong when the list never came. The branch cannot tell the two situations apart because nothing records the difference.

Take a privileges response that is not successful and carries the message "Server busy". Under the present lines the snackbar reads "Server busy", and if the user then presses Next with a null selection, the snackbar asks for at least one property. Pressing again gives the same answer, and no request is sent. With the change, the first snackbar still reads "Server busy", the privileges step is remembered as failed, and the next press goes to requestPrivileges. If that succeeds, the existing chain carries on to the property list.

The second example is a transport error on the property list after the privileges have succeeded. Today onPropertyListError shows s_something_went_wrong and stops there. Afterwards it still shows that text, but it also records the list step, so Next sends only the list call. The permissions from the first call were already stored before the list was requested, so fetching them again would cost a round trip for nothing.

This is why I remember which step failed and not just that something did. A plain boolean would work if every retry began with the privileges, but the chain has two distinct stages and the second can stand on the first one's stored result. A small private enum with PRIVILEGES and PROPERTY_LIST says this directly, and null means there is no failure to recover from.

I considered inferring the failure from the presenter having no property list result. That condition is also true while a request is still in flight, so an impatient press of Next would send a second request alongside the first. An explicit marker, cleared at the top of both request methods, avoids that: during a retry the marker is null, and an empty selection gets the same prompt as today. Clearing it before the call is sent also means that a failure reported immediately would not be wiped out afterwards.

An action on the snackbar itself would be the other natural shape. It needs a label, and the string would have to be added to the resources, while the helper used here takes only a view, a text and a flag. Reusing Next keeps the change inside this activity and puts the recovery on the button the user is already pressing. The cost is that the button does not announce that it will reload, which I accept because the error message comes first.

Coming back to the screen deserves the same treatment. Someone whose connection is off may leave to switch it on and then return, and asking for one more press at that point is needless. onRestart runs only when a stopped activity comes back, so it does not fire on the first start. I limit it to page 1, a recorded failure and no selection. A user who changes the network without the activity being stopped still has Next.

The order of the checks in onNextClicked matters. A non-empty selection must win, exactly as it does now, even if a failure is recorded. The properties fragment may probably still hold entries from an earlier successful visit, and if the user has selected some of those, today's wizard advances. I leave that alone. The retry branch therefore sits between the selection check and the prompt, and onRestart uses the same selection check so that a reload does not replace the list under choices already made.

The failure branches can share one method that records the step and shows the text. It takes the server message or null and falls back to s_something_went_wrong. For the privileges, a response with a message shows that message, while a null response or a missing message shows the generic text, matching the two branches there now. For the list, the distinction has to survive: a successful response without properties shows its own message if it has one, but an unsuccessful response shows the generic text even when it carries a message. Passing null in that last case keeps this intact.

A successful list response without properties counts as a failed load for this purpose. It is already presented as an error, and no list reaches the fragment. If the server really has nothing to offer, pressing Next asks again and shows the same message, which is at least more accurate than asking the user to select something that is not there.

Overlapping loads need a thought. If a user leaves the page and starts again while an older call is pending, the older one may report a failure after the newer one has started. Clearing the marker when a list arrives means the newer success has the last word. The reverse order, an old failure landing after a newer success, would leave the marker set, and the consequence is one extra fetch when Next is pressed with nothing selected. I do not think that justifies tagging requests.

The marker lives in the activity and is not saved across recreation. I believe that is consistent, since onCreate runs initView again and that probably puts the wizard back on the manager page, from where Next starts the whole chain. The new members are private apart from the onRestart override, and the activity instance is passed to generated injection code that sets its package-private fields, so I leave those fields as they are.

Tests should pin down the branch on page 1. After a privileges failure, Next with an empty selection must send the privileges call once and not show the selection prompt. After a list failure, it must send the list call without repeating the privileges. A second press before the answer arrives must send nothing more. After a successful list, an empty selection must still give s_select_atleast_one_prop, and a non-empty selection must reach the permissions step whatever was recorded. For onRestart, a recorded failure should trigger a request on page 1 but none on page 0, and the message texts should be checked for each failure path.

@@ -5,8 +5,10 @@
  * privileges, selected properties) and three remote calls, whose result and error streams are
  * observed here from onCreate. Leaving page 0 starts a chain: privileges are fetched first, their
  * success triggers the property list fetch, and that success copies the privileges onto each
- * property before the list reaches the properties fragment. The presenter and fragments must be
- * injected before onCreate, because initView uses them at once.
+ * property before the list reaches the properties fragment. When either fetch fails, the activity
+ * remembers which one, and while nothing is selected, Next on page 1 or a return to the screen
+ * resumes the chain from that fetch. The presenter and fragments must be injected before onCreate,
+ * because initView uses them at once.
  */
 package com.bralelin.ui.activities.propertymanager.addpropertymanager;
 
@@ -59,6 +61,27 @@
     PropertyManagerFragment propertyManagerFragment;
     PropertiesFragment propertiesFragment;
     PermissionsFragment permissionsFragment;
+
+    /**
+     * The two calls that fill the properties page, in the order they run.
+     */
+    private enum LoadStep {
+        /**
+         * The privileges call, whose success requests the property list.
+         */
+        PRIVILEGES,
+        /**
+         * The property list call, which relies on the permissions stored by the privileges step.
+         */
+        PROPERTY_LIST
+    }
+
+    /**
+     * The call at which loading the properties page stopped, or null when there is no failure to
+     * recover from. Set by onLoadFailed, and cleared when either call is sent and when the list
+     * arrives.
+     */
+    private LoadStep failedLoadStep;
     /**
      * Assigned in initView and read by every snackbar and step method, so it stays null until
      * onCreate has run initView.
@@ -70,11 +93,29 @@
      * observePrivileges.
      */
     private void requestPrivileges() {
+        failedLoadStep = null;
         getViewModel().setLoading(true);
         getViewModel().requestPrivileges();
     }
 
+    /**
+     * Resumes the load at the call that failed. A failed list call is repeated on its own, because
+     * the permissions it relies on are already stored. Callers check failedLoadStep first.
+     */
+    private void retryFailedLoad() {
+        if (failedLoadStep == LoadStep.PRIVILEGES) {
+            requestPrivileges();
+        } else {
+            requestPropertyList();
+        }
+    }
+
+    private boolean hasSelectedProperties() {
+        return getViewModel().getSelectedProperties() != null && !getViewModel().getSelectedProperties().isEmpty();
+    }
+
     private void requestPropertyList() {
+        failedLoadStep = null;
         getViewModel().setLoading(true);
         // The property list call is sent with an empty parameter map; its result arrives in
         // onPropertyListLoaded.
@@ -152,16 +193,27 @@
             // Loading was cleared above, and requestPropertyList switches it back on for the
             // second call.
             requestPropertyList();
-        } else if (response != null && response.getMessage() != null) {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
+        } else {
+            onLoadFailed(LoadStep.PRIVILEGES, response != null ? response.getMessage() : null);
+        }
+    }
+
+    private void onPrivilegesError(Throwable t) {
+        getViewModel().setLoading(false);
+        onLoadFailed(LoadStep.PRIVILEGES, null);
+    }
+
+    /**
+     * Records where the load stopped, so that it can be resumed there, and shows the given message
+     * as an error, or the generic one when the message is null.
+     */
+    private void onLoadFailed(LoadStep step, String message) {
+        failedLoadStep = step;
+        if (message != null) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, true);
         } else {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
         }
-    }
-
-    private void onPrivilegesError(Throwable t) {
-        getViewModel().setLoading(false);
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
     }
 
     /**
@@ -178,19 +230,19 @@
                 getViewModel().setPropertyListResult(response.getResult());
                 getViewModel().applyPermissionsToProperties();
                 propertiesFragment.setSelectedProperties(getViewModel().getPropertyListResult().getProperties());
-            } else if (response.getMessage() != null) {
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
+                // An older call may have failed while this one was running; the list is here now.
+                failedLoadStep = null;
             } else {
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+                onLoadFailed(LoadStep.PROPERTY_LIST, response.getMessage());
             }
         } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+            onLoadFailed(LoadStep.PROPERTY_LIST, null);
         }
     }
 
     private void onPropertyListError(Throwable t) {
         getViewModel().setLoading(false);
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+        onLoadFailed(LoadStep.PROPERTY_LIST, null);
     }
 
     /**
@@ -313,10 +365,13 @@
                 requestPrivileges();
             }
         } else if (binding.pager.getCurrentItem() == 1) {
-            if (getViewModel().getSelectedProperties() != null && !getViewModel().getSelectedProperties().isEmpty()) {
+            if (hasSelectedProperties()) {
                 showPermissionsStep();
                 passSelectedPropertiesToPermissions();
                 binding.submitButton.setText(R.string.s_submit);
+            } else if (failedLoadStep != null) {
+                // The load failed, so asking for a selection would not help; load again instead.
+                retryFailedLoad();
             } else {
                 AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_select_atleast_one_prop), true);
             }
@@ -362,6 +417,18 @@
         super.onCreate(savedInstanceState);
         initView();
         observeViewModels();
+    }
+
+    /**
+     * Coming back to a properties page whose load failed, for example after switching the network
+     * on, resumes the load without another press of Next. An existing selection is left alone, so
+     * the list is not replaced under it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedLoadStep != null && binding.pager.getCurrentItem() == 1 && !hasSelectedProperties())
+            retryFailedLoad();
     }
 
     /**
